The main Bluetooth reader test runs a whole session, yet it only prints the scan steps, the connect result and the loss of the link. A wrong order, a duplicated callback or a drop reported as something else would pass unnoticed. It also sends a single tag number and stops at the first drop, so a reader that goes away and comes back is never tried. The test should check each reported step, read several tags in order, and show that the same device can link again and deliver tags, each exactly once. The disconnect-while-connecting test should also check that no success is reported.

The session test already drives everything I need: a scan result, a connect, the reader accepting the link, a subscription, one notified tag number and a drop. What it does with the results is uneven. It asserts the number of devices found, that the link is up, and the one tag number. The callback history goes to standard output through println at each stage, and nobody's build fails because of a printed line.

The end of the test shows this best. The reader drops the link, the looper idles, the events are printed, and the method closes. If the manager never called onDisConnected, or called it twice, or passed true where the drop did not come from the app, the result would be the same green test with slightly different output. The last step of the session is therefore exercised but not tested.

Take the flag as a concrete case. The link callback records "disconnected " plus the boolean it is handed. Suppose a regression makes a drop by the reader arrive with true. Under the present lines the text "disconnected true" is printed and the test passes. Under the new lines the recorded link steps are connecting, connected, disconnected true, the expected third entry is "disconnected false", and the assertion fails with both lists in its message.

The second gap is coverage. Only one frame is ever sent, holding 156000123456789, and the expected list has exactly that one entry. A reader in use sends one number after another and its link comes and goes. Whether a second number arrives after the first, and whether the same device can be connected again after a drop, are both open questions as far as this test goes.

I want the link steps in a list of their own, apart from the scan and subscription events. Today all of them share one list, so an exact comparison of the link history would have to skip over entries that belong to something else. With a separate list I can state the complete history at each point: connecting and connected once the reader accepts, then the same two followed by disconnected false after the drop. Comparing whole lists also catches duplicates and wrong order, which a contains check would miss.

For the scan I compare the whole list as well: started, the reader seen once, finished with one device. The existing check on the number of found devices stays right behind it. I expect the order to hold because the result is fed to the scan callbacks only after the scan has been asked for, and the looper is idled before the comparison.

The subscription result is the one thing I do not assert. The callback records either success or failure, and which of the two the simulated descriptor write leads to still has to be checked against the shadow. Guessing would make the test brittle for a reason unrelated to the tag path. Instead I pass the events as the message of the tag comparison, so the information that used to be printed appears exactly when a delivery goes wrong.

To go through the session twice, the reader's side has to be repeatable. Building the service, characteristic and descriptor, accepting the link and allowing notifications belong together, so they become one step that takes the GATT object and the device and hands back the characteristic. Sending a number becomes another step that frames it with the leading control byte and the trailing carriage return and line feed, exactly as the literal does now. For 156000123456789 the bytes come out the same as before, and they go both into the characteristic's value and to the GATT callback.

I considered a separate test method for the returning reader. It would have to prepare the application, permissions, adapter and singleton manager all over again, and then replay a first session before reaching the interesting part. The existing test is already standing at the right spot when the link drops, so continuing from there is shorter and follows what actually happens to one reader. The cost is a longer method, which I accept because the helpers keep each stage to a few lines.

The recorder for link callbacks is worth sharing because the disconnect-while-connecting test carries practically the same anonymous class. The only difference is that the session test also stores the GATT object in a one-element array, while the object it really works with comes from getBluetoothGatt. I drop that array. The recorded strings stay identical, so the count of "connecting" entries in the other test keeps its meaning.

That other test also prints its events before checking that connecting occurred once and that no GATT object remains. Its subject is a link that was given up before it existed, so a reported success there would be plainly wrong and yet passes today. I replace the print with an assertion that "connected" is absent, with the events as its message. The two existing assertions after it remain, as do the early disconnect and the thirty simulated seconds.

After the first drop I check that getBluetoothGatt returns null, the same expectation the other test has after its disconnect. Then I clear the link history and connect the same BleDevice again. The GATT object must not be the old one, because an object left over from the lost link would mean the manager is still holding on to a dead session. Clearing the list rather than making a new one is deliberate: if the first callback were still being called, its entries would land in the same list and spoil the exact comparison.

The notification listener is kept in a variable and handed over again for the second link, as a screen that stays open probably would do. Its tag list therefore runs across both links. The first link sends 156000123456789 and 156000987654321 and the list must hold those two in that order. The second sends 156000555555555 and the list must then hold exactly three entries. If a subscription from the first link were somehow still active, a fourth entry would show up and the comparison would fail. The present lines could not reveal that, since they stop after one number and one link.

The test ends by dropping the second link as well, and expects the same three link steps as the first time. That pins the behaviour for a repeated session and also leaves the process-wide manager without an open link from this test. The one dependency I want to confirm when running it is that the Bluetooth shadow hands out a new GATT object for each connect, which I expect; everything else relies on calls this test makes already.

@@ -25,6 +25,37 @@
     static final UUID SVC = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     static final UUID CHR = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** Writes every step of a link into the given list. */
+    static BleGattCallback linkRecorder(List<String> link) {
+        return new BleGattCallback() {
+            public void onStartConnect() { link.add("connecting"); }
+            public void onConnectFail(BleDevice d, BleException e) { link.add("fail " + e); }
+            public void onConnectSuccess(BleDevice d, BluetoothGatt gatt, int s) { link.add("connected"); }
+            public void onDisConnected(boolean a, BleDevice d, BluetoothGatt gatt, int s) { link.add("disconnected " + a); }
+        };
+    }
+
+    /** The reader's side of a connect: it offers its notifying characteristic and accepts the link. */
+    static BluetoothGattCharacteristic acceptLink(BluetoothGatt gatt, BluetoothDevice dev) {
+        BluetoothGattService svc = new BluetoothGattService(SVC, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(CHR, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        ch.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
+        svc.addCharacteristic(ch);
+        shadowOf(gatt).addDiscoverableService(svc);
+        shadowOf(gatt).notifyConnection(dev.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(gatt).allowCharacteristicNotification(ch);
+        return ch;
+    }
+
+    /** The reader notifies one tag number, framed as it sends it. */
+    static void sendTag(BluetoothGatt gatt, BluetoothGattCharacteristic ch, String number) {
+        byte[] frame = ("\u0002" + number + "\r\n").getBytes();
+        ch.setValue(frame);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, frame);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void scanConnectNotify() throws Exception {
@@ -56,44 +87,48 @@
             cb.onScanResult(0, new ScanResult(dev, null, -50, 0L));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(events);
+        assertEquals(Arrays.asList("started true", "seen RFID_UART", "finished 1"), events);
         assertEquals(1, found.size());
         BleDevice bd = found.get(0);
 
-        BluetoothGatt[] g = new BluetoothGatt[1];
-        m.connect(bd, new BleGattCallback() {
-            public void onStartConnect() { events.add("connecting"); }
-            public void onConnectFail(BleDevice d, BleException e) { events.add("fail " + e); }
-            public void onConnectSuccess(BleDevice d, BluetoothGatt gatt, int s) { events.add("connected"); g[0] = gatt; }
-            public void onDisConnected(boolean a, BleDevice d, BluetoothGatt gatt, int s) { events.add("disconnected " + a); }
-        });
+        List<String> link = new ArrayList<>();
+        m.connect(bd, linkRecorder(link));
         shadowOf(Looper.getMainLooper()).idle();
         BluetoothGatt gatt = m.getBluetoothGatt(bd);
-        BluetoothGattService svc = new BluetoothGattService(SVC, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(CHR, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        ch.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
-        svc.addCharacteristic(ch);
-        shadowOf(gatt).addDiscoverableService(svc);
-        shadowOf(gatt).notifyConnection(dev.getAddress());
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(events);
+        BluetoothGattCharacteristic ch = acceptLink(gatt, dev);
+        assertEquals(Arrays.asList("connecting", "connected"), link);
         assertTrue(m.isConnected(bd));
-        shadowOf(gatt).allowCharacteristicNotification(ch);
         List<String> tags = new ArrayList<>();
-        m.notify(bd, SVC.toString(), CHR.toString(), new BleNotifyCallback() {
+        BleNotifyCallback listener = new BleNotifyCallback() {
             public void onNotifySuccess() { events.add("notify ok"); }
             public void onNotifyFailure(BleException e) { events.add("notify fail " + e); }
             public void onCharacteristicChanged(byte[] data) { tags.add(FormatUtils.parseS09Data(data)); }
-        });
+        };
+        m.notify(bd, SVC.toString(), CHR.toString(), listener);
         shadowOf(Looper.getMainLooper()).idle();
-        ch.setValue("\u0002156000123456789\r\n".getBytes());
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, "\u0002156000123456789\r\n".getBytes());
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(events + " " + tags);
-        assertEquals(Collections.singletonList("156000123456789"), tags);
+        sendTag(gatt, ch, "156000123456789");
+        sendTag(gatt, ch, "156000987654321");
+        assertEquals(events.toString(), Arrays.asList("156000123456789", "156000987654321"), tags);
         shadowOf(gatt).notifyDisconnection(dev.getAddress());
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(events);
+        assertEquals(Arrays.asList("connecting", "connected", "disconnected false"), link);
+        assertNull(m.getBluetoothGatt(bd));
+
+        // the reader comes back: the same device links again, and each tag still arrives once
+        link.clear();
+        m.connect(bd, linkRecorder(link));
+        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothGatt again = m.getBluetoothGatt(bd);
+        assertNotSame(gatt, again);
+        ch = acceptLink(again, dev);
+        assertEquals(Arrays.asList("connecting", "connected"), link);
+        m.notify(bd, SVC.toString(), CHR.toString(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendTag(again, ch, "156000555555555");
+        assertEquals(events.toString(), Arrays.asList("156000123456789", "156000987654321", "156000555555555"), tags);
+        shadowOf(again).notifyDisconnection(dev.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("connecting", "connected", "disconnected false"), link);
     }
 
     /** A disconnect while the link is still being made ends it: no retry opens a new link later. */
@@ -114,16 +149,11 @@
         try {
             BleDevice bd = new BleDevice(adapter.getRemoteDevice("00:11:22:33:44:66"), -50, null, 0L);
             List<String> events = new ArrayList<>();
-            m.connect(bd, new BleGattCallback() {
-                public void onStartConnect() { events.add("connecting"); }
-                public void onConnectFail(BleDevice d, BleException e) { events.add("fail " + e); }
-                public void onConnectSuccess(BleDevice d, BluetoothGatt gatt, int s) { events.add("connected"); }
-                public void onDisConnected(boolean a, BleDevice d, BluetoothGatt gatt, int s) { events.add("disconnected " + a); }
-            });
+            m.connect(bd, linkRecorder(events));
             shadowOf(Looper.getMainLooper()).idle();
             m.disconnect(bd);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
-            System.out.println(events);
+            assertFalse(events.toString(), events.contains("connected"));
             assertEquals(events.toString(), 1, Collections.frequency(events, "connecting"));
             assertNull(m.getBluetoothGatt(bd));
         } finally {
